The clock comparison probes work out whether the clock went back, stood still or moved on, and then discard the answer, so a caller learns nothing from running one. Please make that answer available. A caller should be able to ask how the clock stands now against an earlier reading, given in milliseconds or as a Date, to compare two readings it already holds, and to watch the clock over a chosen number of loop passes, where a single step back must not be hidden by later progress. Existing probes must keep behaving as they do.

The clock probe I start from is checkClockA. It stores one reading in t1, then branches on whether the clock is now behind, equal to or past that value. Each of the three branches runs System.out.getClass() and nothing else, and the method is void. So the code distinguishes three situations and then treats them identically. The comment on checkClockG says as much: the outcome is the same whichever reading order occurs.

That makes the probe useless for the one question it is built around. A diagnostics caller that wants to know whether the wall clock was set back between two moments has to write the comparison itself. The missing piece is a way to hand the result out, and I want it in this class, because the three-way distinction is already here.

The obvious route is to return a value from each branch of the existing shape. That would be wrong, because the shape reads the clock twice after t1: once in the if and again in the else-if. Take t1 as 700, a second reading of 700 and a third of 699. The first condition is false because 700 is not less than 700, the second is false because 699 is not 700, and control lands in the last branch, the one that would mean the clock moved on. For a void method with identical branches this does no harm. For a reported answer it would be a plain lie about a clock that just went backwards.

So the reporting version takes exactly one reading and compares that. clockStepSince(long) passes the caller's earlier value and a single System.currentTimeMillis() call to clockStepBetween, which does only arithmetic comparison. With 700 as the earlier value and a single reading of 699, the answer is BACKWARD; with a reading of 700 it is UNCHANGED; with 701 it is FORWARD. Because both conditions look at the same later value, the three cases cannot contradict each other.

I could change checkClockA to return the answer instead of leaving it void. Source callers that ignore the result would still compile, but the return type is part of a method's binary signature, so separately compiled callers or a reflective check on it could break. I prefer to leave the void probe as it is and put the answer in new methods. Its branches stay, and I only extend the comment inside it to say why its repeated reads are unsuitable for a caller that wants a result.

For the result type I choose a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int in the style of Long.compare would be shorter, but then every caller has to remember which sign means what, and a log line showing -1 explains nothing. A boolean cannot carry three cases, and the middle one matters: two reads inside the same millisecond are normal and should not look like a fault or like progress.

The class also hands out Date objects, and currentDateA builds one from the current time. A caller holding such a Date should not need to unpack it, so clockStepSince also accepts a Date and forwards getTime(). It reads the Date and does not modify it. A null Date fails with a NullPointerException, which I think is right, since there is no sensible earlier moment to assume. The header currently promises that everything but the throwWrapped methods returns normally, so that sentence needs a qualification.

The loop probe is the other half of the need. spinLoopA counts i from 0 to 9 with an empty body, and its comment states that there is no observable result. A single comparison right after a reading will often be UNCHANGED, simply because so little time passes. Watching the clock over many passes gives a better chance of catching a jump, and the number of passes has to be the caller's choice, because ten may well fit inside one millisecond.

Comparing only the first and last readings of such a run would miss the interesting event. Suppose the readings are 700, 690 and 705 over two passes. End to end, 705 against 700 looks like FORWARD, although the clock fell by ten on the way. clockStepOverLoop therefore compares each reading with the one just before it, and returns BACKWARD as soon as any pair shows it. In this example it stops after the first pass. If no step back occurs, one forward step is enough to make the result FORWARD, and a run with none gives UNCHANGED.

A pass count of zero or below never enters the loop, so the answer is UNCHANGED without any comparison having happened. I considered rejecting negative counts with an exception, but the class describes its probes as returning normally, and an empty run is a harmless reading of such a count. The comment on the method states this, so nobody takes that UNCHANGED as evidence about the clock. The previous reading lives in a local variable, which keeps the header's claim about having no fields and no state between calls true.

Tests should pin clockStepBetween first, since it needs no real clock: 700 with 699, 700 and 701, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show that it compares and does not subtract. For clockStepSince, an earlier value of Long.MAX_VALUE must give BACKWARD and one of 0 must give FORWARD on any sane clock, and the Date form should agree, with new Date(0) giving FORWARD. For the loop, counts of 0 and -1 must give UNCHANGED. A long run is harder to assert exactly, because it depends on the machine's clock, so I would only check that it returns a non-null answer.

Finally, the written descriptions have to follow. The header should tell readers which clock comparisons return an answer and which return nothing, and the comment on checkClockG, which explains that its outcome never varies, is the natural spot to point someone towards a method whose outcome does. Nothing else about the existing probes needs to move, and no new import is required, because Date is already imported.

@@ -1,14 +1,27 @@
 /*
  * Provides isolated probe routines of five kinds: clock comparisons, fresh Date creation, ten-pass
- * empty loops, wrapped exceptions and static no-output methods shaped like main. Without fields,
- * the class keeps no state between calls, so each method can be called alone and in any order.
- * Only the throwWrapped methods end abnormally; every other method returns normally.
+ * empty loops, wrapped exceptions and static no-output methods shaped like main. The clockStep
+ * methods are clock comparisons that return what they saw as a ClockStep, while the checkClock
+ * methods return nothing. Without fields, the class keeps no state between calls, so each method
+ * can be called alone and in any order. Only the throwWrapped methods end abnormally; every other
+ * method returns normally, provided that a method taking a Date is not given null.
  */
 package com.fensavan.messenger.launch_xd.diagnostics7;
 
 import java.util.Date;
 
 public class LoopProbe2 {
+    /**
+     * Which way the wall clock went from an earlier reading to a later one.
+     */
+    public enum ClockStep {
+        /** The later reading is the smaller one, so the clock was set back. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is the larger one. */
+        FORWARD
+    }
     /**
      * Wrapping the checked Exception in a RuntimeException lets this method declare no throws
      * clause; callers get the wrapper every time and the original through getCause().
@@ -21,6 +34,11 @@
      * A new Date per call, set from the current time in milliseconds.
      */
     public Date currentDateA() { return new Date(); }
+    /**
+     * Reports how the clock stands now against a Date obtained earlier, from currentDateA() for
+     * instance. The Date is only read, never modified.
+     */
+    public ClockStep clockStepSince(Date earlier) { return clockStepSince(earlier.getTime()); }
     public void throwWrappedB() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -34,10 +52,28 @@
      * output.
      */
     public static void noOpMainA(String[] args) { System.out.getClass(); }
+    /**
+     * Compares two readings in milliseconds without touching the clock: 700 then 699 gives
+     * BACKWARD, 700 then 700 gives UNCHANGED, and 700 then 701 gives FORWARD.
+     */
+    public static ClockStep clockStepBetween(long earlier, long later) {
+        if (later < earlier) { return ClockStep.BACKWARD; }
+        else if (later == earlier) { return ClockStep.UNCHANGED; }
+        else { return ClockStep.FORWARD; }
+    }
+    /**
+     * Reports how the clock stands now against an earlier reading in milliseconds. The clock is
+     * read exactly once, so the answer always describes a single pair of readings.
+     */
+    public ClockStep clockStepSince(long earlier) {
+        return clockStepBetween(earlier, System.currentTimeMillis());
+    }
     public void checkClockA() {
         long t1 = System.currentTimeMillis();
         // The comparison uses a second clock read and the else-if makes a third, so readings of
         // 700 for t1, then 700, then 700 again select the middle branch.
+        // Readings of 700, 700 and 699 reach the last branch although the clock went back, which
+        // is why clockStepSince does not reuse this shape.
         if (System.currentTimeMillis() < t1) { System.out.getClass(); }
         else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
         else { System.out.getClass(); }
@@ -53,6 +89,24 @@
      * Runs i from 0 to 9 without a body; there is no observable result.
      */
     public void spinLoopA() { for (int i = 0; i < 10; i++) { /* no-op */ } }
+    /**
+     * Reads the clock once per pass and compares each reading with the one before it. A single
+     * step back decides the result and ends the loop, so later progress cannot hide it. Without
+     * one, the result is FORWARD if any pass saw the clock move and UNCHANGED if none did.
+     * With zero or fewer passes nothing is compared and the result is UNCHANGED.
+     */
+    public ClockStep clockStepOverLoop(int passes) {
+        ClockStep result = ClockStep.UNCHANGED;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < passes; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = clockStepBetween(previous, current);
+            if (step == ClockStep.BACKWARD) { return step; }
+            if (step == ClockStep.FORWARD) { result = step; }
+            previous = current;
+        }
+        return result;
+    }
     public Date currentDateB() { return new Date(); }
     public Date currentDateC() { return new Date(); }
     public void checkClockC() {
@@ -108,7 +162,8 @@
     public static void noOpMainE(String[] args) { System.out.getClass(); }
     /**
      * All branches run the same statement, so the method's outcome is the same whichever reading
-     * order occurs.
+     * order occurs. A caller that needs to know which way the clock went uses clockStepSince or
+     * clockStepOverLoop instead.
      */
     public void checkClockG() {
         long t1 = System.currentTimeMillis();
